The app-clear content item only hands out its text views, so each screen has to fill the lines itself, and an empty info or description line still takes up a row's height unless the screen also hides it. Let the item take its three texts together, collapse the info or description line when it has no text, and bring it back when a reused row gets text again.

At present the holder stops at lookup: bindView assigns name, info and desc from findViewById and returns the holder. Nothing here writes a text or touches visibility. An empty TextView with wrapped height still measures one line high, so an item with no description keeps a blank strip unless whoever fills it also hides the view. ClearContentHolder is built on this holder as its item type, so it probably does the filling by reaching into the public fields. Whether it already hides empty lines still has to be checked, but the rule is about this item's own views and fits best beside them.

I want one call, setTexts, that takes the name, info and description together and returns the holder, so it can follow bindView in a chain. Doing this inside bindView would not work, because that method receives views and an index but no content. Leaving the fields alone and adding a separate hide call would let a screen set a text and forget the visibility, which is the gap I want to close. The fields stay as they are, so code that writes to them directly keeps working.

Only info and desc are optional. The name identifies the row, so it gets its text and its visibility is left alone. For the other two, visibility has to be set in both directions: rows in a list are typically reused, and a view set to GONE for one item would stay hidden for the next if I only handled the empty case. I choose GONE over INVISIBLE because INVISIBLE would keep the blank strip.

Take a row bound with the name "Cache", the info "12 MB" and an empty description. With the present lines a caller sets three texts and desc remains a blank line. With setTexts("Cache", "12 MB", ""), info is VISIBLE and desc is GONE. If the same holder then receives setTexts("Logs", null, "Old files"), info becomes GONE and desc returns to VISIBLE. Null and the empty string count alike through TextUtils.isEmpty; a text of only spaces is not empty and keeps its line. I leave that alone, since trimming would alter what the caller asked to display.

Because inflate accepts a layout id, a different layout may lack one of these ids, and findViewById then gives null. The new call skips a missing view instead of failing, so such a layout simply shows the lines it has. A test should pin down the reuse sequence above, both null and empty input, and a layout without the description view. It is also worth looking at the item layout itself: anything constrained to info or desc should still sit correctly once its neighbour is GONE, and a gone margin may be needed there.

@@ -3,10 +3,11 @@
  * container when layout is null, as a CustomConstraintLayout root and looks up an icon and three
  * text views inside it. The inflate overloads each fill in one default and delegate, ending in the
  * four-argument form, which inflates and then calls bindView. The child fields are filled by
- * bindView.
+ * bindView. setTexts fills the text views and collapses info and desc when they have no text.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,33 @@
         return this;
     }
 
+    /**
+     * Fills the text lines of the bound item. The info and desc lines are optional: a null or
+     * empty text collapses the line, any other text shows it again. Call it after bindView.
+     */
+    public AppClearContentItemHolder setTexts (CharSequence nameText, CharSequence infoText, CharSequence descText)
+    {
+        if (name != null)
+        {
+            name.setText(nameText);
+        }
+        setOptionalText(info, infoText);
+        setOptionalText(desc, descText);
+        return this;
+    }
+
+    private static void setOptionalText (TextView view, CharSequence text)
+    {
+        // A layout given to inflate may leave this line out.
+        if (view == null)
+        {
+            return;
+        }
+        view.setText(text);
+        // Set both ways, since a reused row may have been collapsed for its previous item.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public AppClearContentItemHolder inflate (LayoutInflater inflater)
     {
